Several of the base activity's failure paths end in bare crashes or in silence, with nothing that says what went wrong. Picking the shop or my-page drawer item when no user is stored throws a NullPointerException inside a delayed callback. A drawer position with no matching screen does nothing at all. A fragment swap into a layout without the container fails later, without naming the screen involved. Setting the toolbar title before a toolbar is found throws a bare NullPointerException. Each of these should either recover sensibly or fail with a message that names the cause, so that problems can be traced.

The drawer flow in this class runs in three hops. A row click reaches onNavDrawerItemSelected with the row position. Every position except settings is then posted 250 ms later to navigateToItem, and navigateToItem calls openFragment, which ends in replaceFragment. Most of this path has no error handling. When something goes wrong, the failure shows up far from its cause, or nothing happens and nothing is reported.

The worst case is in navigateToItem. It reads PrefUtils.getCurrentUser(this) before the switch. Cases 2 and 3 then call user.getUserTypeId() with no check. The method already sends anyone who is not type 2 to LoginActivity. A missing stored user is probably the most common kind of "not logged in". Today that case throws a NullPointerException, and for item 3 it does so inside the posted runnable, on the main thread, after the drawer has already started closing. The user sees the app die. The sensible result is the same one a non-type-2 user gets: the login screen. I will treat a null user as not logged in for those two cases and write a warning, so the missing user is recorded.

I am not going to put a general null guard at the top of the method. Items 0, 1 and 4 do not touch the user at all, so main, the ad list and settings must keep working for someone who has never logged in. The check belongs only on the two branches that read the user type, and the warning should fire only when one of those two items is chosen. The comment above the user lookup currently says any type other than 2 starts LoginActivity. It needs to say that having no stored user does the same.

The switch also has no default. Any itemId outside 0 to 4 falls through silently, so a bad position ends as a drawer that closes and nothing else. I will add a default branch that logs an error with the bad id and the valid range, worked out from navDrawerTitleIds.length so it cannot drift from the arrays. The method still does nothing in that case, so the outcome for the caller is unchanged. The difference is that the mistake now leaves a trace.

The same bad value is better caught earlier, in onNavDrawerItemSelected. Today a position such as 7 is not -1 and not the settings item (isSettingsItem checks for 4). So the method posts a DelayedMethodRunnable, calls updateNavDrawerSelection(7), which matches no row, and closes the drawer. A quarter of a second later navigateToItem(7) matches no case. Under the new lines, any value below 0 or at or above the number of drawer titles is logged right away with its position. The drawer is closed through closeNavDrawer and the method returns without posting anything. Real row clicks always pass positions 0 to 4, because makeNavDrawerItem hands its own position to ToolbarItemClickListener, so normal use is untouched. The -1 branch stays exactly as it is, since -1 is a deliberate "just close" value, and the range check comes after it. I keep the check in navigateToItem as well, because navigateToItem is package-visible and DelayedMethodRunnable calls it directly.

replaceFragment is the next weak spot. If the current layout has no view with the given container id, transaction.replace and commit both succeed. The failure comes later, when the fragment manager executes the transaction, as an exception that names neither the activity nor the fragment. openFragment always targets R.id.container. This base class is shared by many activities, and some probably have no container at all, for example those that only show a toolbar and a form. I will look up the container before building the transaction. When it is missing, I log an error that names the container id in hex, the activity's simple class name and the fragment's class name, and skip the swap. The fragment name is guarded against null so that the message itself cannot throw.

The risk with that check is timing. A subclass that calls openFragment before setContentView works today, because the commit runs asynchronously after the layout exists. With the check, the same call would be skipped. I expect subclasses set the content view first and only then init the toolbar and drawer, but this still has to be checked in the subclasses that call openFragment or navigateToMain from onCreate. Catching IllegalStateException around commit would also be possible. I am leaving it out, because it would quietly hide state-loss errors for every caller, and that is a larger behaviour change than this task asks for.

setToolbarTitle dereferences toolbar with no check. MyPageFragment calls it to set its title, and it is also called on every resume of the ad list. If an activity hosting those fragments never ran initToolbar, or its layout has no toolbar_actionbar (initToolbar returns null then), the result is a NullPointerException that does not say what was missing. Silently ignoring the title would hide a real layout mistake. So I will throw an IllegalStateException that says initToolbar found no toolbar_actionbar, and names the activity. The call still fails, but the message now points at the cause. I also extend the comment above it to describe the new failure.

There is one quieter problem in makeNavDrawerItem. Icon and title are looked up by position with a bounds check, and when the lookup fails the ids become 0. That hides the icon and leaves the title blank, and nothing records it. A row like that can only appear if the two parallel arrays fall out of step or more ids are stored than there are titles. When that happens, a warning with the position and item id makes it obvious. Separator ids return before this point, so they never trigger the warning, and the rendering itself stays as it is.

For logging I will use android.util.Log, with w for recoverable cases and e for programming errors, together with the existing logTag. The file's own helper is only ever used here at info level, and these messages need to stand out from the routine info lines. That means one new import next to the other framework imports.

Two examples. With position 7, today a delayed runnable is posted, nothing navigates and nothing is logged. With the new lines, an error saying there is no drawer item at position 7 is logged, the drawer closes and no runnable is posted. With item 3 and no stored user, today the delayed call crashes with a NullPointerException from getUserTypeId. With the new lines, a warning is logged and LoginActivity starts, exactly as for a logged-in user of another type.

Tests should cover these behaviours. Items 2 and 3 with a null current user must start LoginActivity and must not throw. Out-of-range positions, both negative other than -1 and at or above the title count, must not post navigation. openFragment on a layout without R.id.container must not commit a transaction. setToolbarTitle without a toolbar must throw IllegalStateException with the explanatory message. Items 0, 1 and 4 must still navigate for a null user.

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,6 +359,11 @@
         // id is 0, which hides the icon and leaves the title text unset.
         int iconId = itemId >= 0 && position < navDrawerIconIds.length ? navDrawerIconIds[position] : 0;
         int titleId = itemId >= 0 && position < navDrawerTitleIds.length ? navDrawerTitleIds[position] : 0;
+        if (iconId == 0 || titleId == 0) {
+            // A blank row means the parallel arrays and the stored ids have fallen out of step.
+            Log.w(logTag, "makeNavDrawerItem: no icon or title for position " + position
+                    + " (itemId " + itemId + ")");
+        }
 
         // set icon and text
         iconView.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
@@ -398,6 +404,15 @@
         // -1 only closes the drawer and does not navigate.
         if (itemId == -1) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // Any other value outside the drawer's positions would post a navigation that matches no
+        // item, so it is reported here and only closes the drawer.
+        if (itemId < 0 || itemId >= navDrawerTitleIds.length) {
+            Log.e(logTag, "onNavDrawerItemSelected: no drawer item at position " + itemId
+                    + ", expected 0 to " + (navDrawerTitleIds.length - 1));
+            closeNavDrawer();
             return;
         }
 
@@ -437,8 +452,12 @@
 
     final void navigateToItem(int itemId) {
         // The user is read before the switch, and cases 2 and 3 call getUserTypeId on it. A type
-        // of 2 opens the fragment; any other type starts LoginActivity.
+        // of 2 opens the fragment; any other type, or no stored user at all, starts LoginActivity.
         User user = PrefUtils.getCurrentUser(this);
+        if (user == null && (itemId == 2 || itemId == 3)) {
+            Log.w(logTag, "navigateToItem: no current user for item " + itemId
+                    + ", opening login instead");
+        }
         switch (itemId) {
             case 0:
                 navigateToMain();
@@ -447,7 +466,7 @@
                 openFragment(new AdListFragment());
                 break;
             case 2:
-                if(user.getUserTypeId() == 2) {
+                if(user != null && user.getUserTypeId() == 2) {
                     openFragment(new StoreFragment());
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -455,7 +474,7 @@
                 break;
 
             case 3:
-                if(user.getUserTypeId() == 2) {
+                if(user != null && user.getUserTypeId() == 2) {
                     openFragment(new MyPageFragment());
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -464,6 +483,10 @@
             case 4:
                 openFragment(new SettingsFragment());
                 break;
+            default:
+                Log.e(logTag, "navigateToItem: unknown item " + itemId
+                        + ", expected 0 to " + (navDrawerTitleIds.length - 1));
+                break;
         }
     }
 
@@ -479,6 +502,14 @@
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
+        // A missing container only fails later, when the transaction executes, without naming the
+        // activity or the fragment; it is reported here and the swap is skipped.
+        if (findViewById(containerId) == null) {
+            Log.e(logTag, "replaceFragment: no container view 0x" + Integer.toHexString(containerId)
+                    + " in " + getClass().getSimpleName() + " for "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -544,7 +575,12 @@
 
     public void setToolbarTitle(int resId) {
         // toolbar must already be set, for example by initToolbar, because AdListFragment calls
-        // this on every resume.
+        // this on every resume. Without a toolbar the call fails with a message naming the
+        // activity instead of a bare NullPointerException.
+        if (toolbar == null) {
+            throw new IllegalStateException("setToolbarTitle called before initToolbar found a "
+                    + "toolbar_actionbar in " + getClass().getSimpleName());
+        }
         toolbar.setTitle(resId);
     }
 }
